The test for reporting a buyer from the chat covers the whole screen in one case, and it never looks at the hints until the incomplete report has been submitted. A screen that shows its hints from the start would pass, and so would one that shows them and then closes. Please cover the evidence offer and the refusal separately. The cases should establish that no hint is visible before submitting, that a refused report stays open with its evidence still on offer, and that submitting it again is refused as well. Every present check must be kept.

Today the single case chatMessagesAreOfferedAsEvidenceAndAnIncompleteReportIsRefused pushes one message, opens TMNewReportActivity with the extra toUserId, and waits until R.id.Of is visible. It then checks that R.id.Gy is GONE, clicks R.id.nB, and expects R.id.Kz, R.id.aB and R.id.Az to be VISIBLE. Each of these checks is sound, but the three hints are only read after the click. Nothing ties their visibility to the submit, which is the behaviour the case is named for.

Take a screen whose layout leaves R.id.Kz visible from the start. Under the present lines the click changes nothing for that view, the later assertEquals(View.VISIBLE, ...) still holds, and the case passes. With a check before any click, assertNotEquals(View.VISIBLE, ...) receives VISIBLE for R.id.Kz and fails. I use assertNotEquals rather than an expected GONE because I only care that the supplier does not see the hint. Whether the layout uses GONE or INVISIBLE is its own business, and I expect the hints are hidden in one of those two ways.

The second gap is what happens to the screen itself. Suppose the click shows all three hints and also calls finish(). The present lines still find three VISIBLE views, because the views can be read on a finishing activity, so the case passes although the supplier would lose the form. With assertFalse(screen.isFinishing) after the looper has been idled, that example fails. I also repeat the evidence check after the refusal: R.id.Of has to be VISIBLE and R.id.Gy GONE, so that the supplier can still pick something and complete the report.

I could add these assertions to the existing method, but it already mixes two subjects, and a failure in the evidence part would hide the refusal part. Instead, the opening steps become openReport, which keeps the same message, intent and wait and returns the screen. The evidence checks become assertEvidenceOffered. The click with its expectations becomes submitIncomplete, so that every refusal is held to the same full set of checks. The three hint assertions keep their comments, because those say what each id stands for.

With those helpers, a second submit costs only one more call. It covers a screen that refuses once and then lets the untouched form through and closes, since isFinishing would then be true after the second click. This case has a limit: the hints are already visible from the first refusal, so the second round does not prove that they are shown anew. I could hide them from the test in between, but that would put the screen into a state that no user action produces, so I leave it out.

Some things stay outside these cases on purpose. The isFinishing check is made right after idleMainLooper, so it would miss a screen that closes only when a server answer arrives later. To prove that no request leaves, I would need a record of received reports from the backend, and I do not want to assume that ImBackend offers one. An empty chat is also tempting, but I would have to guess what R.id.Of and R.id.Gy show then, so that behaviour should be checked first.

Splitting the case means that the preparation before each test now runs three times in this class instead of once. Each case pushes its own message from tm-buyer-1 to tm-200001 through openReport, so none relies on what another one left behind. The preparation is probably safe to repeat, but that still has to be confirmed by running the class as a whole. All the old expectations survive: the evidence pair is checked on opening and again after each refusal, and the three hints are checked after every submit. Only the test's name goes away, replaced by three names that each state one behaviour.

@@ -11,6 +11,8 @@
 import com.zennoza.tm.tminner.mtcore.MTCoreData
 import greendao.gen.Account
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,47 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
     }
 
-    @Test fun chatMessagesAreOfferedAsEvidenceAndAnIncompleteReportIsRefused() {
+    /** Opens the report on a buyer who has written to the supplier, and waits for the evidence to be offered. */
+    private fun openReport(): TMNewReportActivity {
         ImBackend.pushMessage("tm-buyer-1", "tm-200001", "Pay me outside the platform")
         val screen = Robolectric.buildActivity(TMNewReportActivity::class.java,
             Intent(app, TMNewReportActivity::class.java).putExtra("toUserId", "tm-buyer-1")).setup().get()
         val evidence = screen.findViewById<View>(R.id.Of)
         waitUntil { evidence.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, evidence.visibility)
+        return screen
+    }
+
+    private fun assertEvidenceOffered(screen: TMNewReportActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.Of).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.Gy).visibility)
+    }
 
+    /** Submits the untouched form and expects the refusal: all three hints, on a screen that stays usable. */
+    private fun submitIncomplete(screen: TMNewReportActivity) {
         screen.findViewById<View>(R.id.nB).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.Kz).visibility)   // select the evidence
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.aB).visibility)   // pick a type
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.Az).visibility)   // describe it
+        assertFalse(screen.isFinishing)
+        assertEvidenceOffered(screen)
+    }
+
+    @Test fun chatMessagesAreOfferedAsEvidenceWithNoHintsYet() {
+        val screen = openReport()
+        assertEvidenceOffered(screen)
+        for (hint in listOf(R.id.Kz, R.id.aB, R.id.Az)) {
+            assertNotEquals(View.VISIBLE, screen.findViewById<View>(hint).visibility)
+        }
+    }
+
+    @Test fun incompleteReportIsRefusedAndStaysOpen() {
+        submitIncomplete(openReport())
+    }
+
+    @Test fun incompleteReportIsRefusedAgainOnASecondSubmit() {
+        val screen = openReport()
+        submitIncomplete(screen)
+        submitIncomplete(screen)
     }
 }
